The two links in the consent text are pinned to fixed character offsets, so any wording change to the sentence silently moves or breaks them, and an offset past the end crashes the dialog. The links should be found by their titles, so each one covers its complete 《…》 title including both brackets. A title missing from the text should leave that link out instead of crashing.

Right now setupPrivacyPolicyText builds a SpannableString from one fixed sentence and calls setSpan with literal offsets: 82 to 87 for the privacy policy and 89 to 94 for the user agreement. The Javadoc already admits the weakness: the ranges are indexes into this exact string, any edit to the text has to recompute them, and an end past the string length makes setSpan throw IndexOutOfBoundsException. That makes the consent wording risky to touch. Someone who shortens the first clause by a few characters gets links on the wrong words and no error. Someone who trims the end gets a crash in a dialog that cannot be cancelled.

By my count the sentence is 96 characters long. 《 sits at 82 and 》 at 87 for the first title, and 《 at 89 and 》 at 94 for the second. So today the first link covers 82 through 86, which is "《隐私政" plus 策, and leaves the closing 》 plain. The second likewise covers 89 through 93. With the titles located by search, indexOf("《隐私政策》") gives 82 and the span runs from 82 to 88 exclusive. indexOf("《用户协议》") gives 89 and that span runs to 95 exclusive. The only visible difference is that each closing bracket now takes the link colour and is tappable. The task asks for that, because a link that stops one character short of its bracket looks like a mistake.

I want a small private helper that takes the spannable, the title and the span, finds the first occurrence with indexOf and sets the span over the whole title. If indexOf returns -1 it returns without setting anything. I prefer this to keeping the offsets and adding bounds checks. Bounds checks would stop the crash but would still highlight the wrong words after an edit. Searching for the title ties each link to the words it stands for. A regex or Html anchors are other options. The Html route would collide with how show already feeds privacy_policy_content through Html.fromHtml and then overwrites it here, and a regex adds nothing over a plain substring search for two fixed titles.

There are some edge cases. If a title appears twice, only the first occurrence becomes a link. That is fine for this sentence and matches what the old code did. SPAN_EXCLUSIVE_EXCLUSIVE stays so the spans do not grow. The click handlers, the colours and the mContext dependency are untouched, so the Javadoc still has to warn that calling the method without show first leaves mContext null. The Javadoc sentence about IndexOutOfBoundsException and the inline comment about five-character ranges both become false and must be rewritten.

A test should pin down that the span starts sit at 82 and 89 and the ends at 88 and 95 for the current text. It should also check that text missing one title still renders with only the other link and throws nothing.

@@ -81,10 +81,10 @@
     }
 
     /**
-     * Builds a SpannableString from a fixed sentence and attaches two ClickableSpans at hard-coded
-     * character ranges; each span opens a web page through ACTION_VIEW. The ranges are indexes
-     * into this exact string, so any edit to the text must recompute them. An end beyond the
-     * string length makes setSpan throw IndexOutOfBoundsException. The method is public and
+     * Builds a SpannableString from a fixed sentence and attaches two ClickableSpans to the
+     * 《隐私政策》 and 《用户协议》 titles wherever they appear in it; each span opens a web page
+     * through ACTION_VIEW. The text can be reworded freely, and a title missing from it simply
+     * gets no link instead of causing an exception. The method is public and
      * static, so it can be called without show, but then mContext may still be null and a tap
      * would throw NullPointerException.
      */
@@ -126,14 +126,26 @@
             }
         };
 
-        // The start index is inclusive and the end is exclusive, so each span covers five
-        // characters (82 to 86 and 89 to 93). SPAN_EXCLUSIVE_EXCLUSIVE stops a span from growing
-        // when text is inserted at its edges.
-        spannable.setSpan(privacyPolicy, 82, 87, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(userAgreement, 89, 94, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link is located by its bracketed title and covers the whole title, brackets
+        // included, so the offsets follow any change to the wording.
+        linkTitle(spannable, "《隐私政策》", privacyPolicy);
+        linkTitle(spannable, "《用户协议》", userAgreement);
 
         tvPolicyContent.setText(spannable);
         tvPolicyContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Attaches the span to the first occurrence of the title in the text, covering every
+     * character of the title. When the title does not occur, the text is left without that link.
+     * SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at its edges.
+     */
+    private static void linkTitle(SpannableString spannable, String title, ClickableSpan span) {
+        int start = spannable.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        spannable.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
